When the Xiaomi banner fails, either through an error or an event of type 12, it always hides its parent view. That works when the parent is a container holding only the banner. But hosts often put the banner in a layout with other content, such as a heading, a divider or other views, and a failed ad then makes all of that disappear. Hosts need a way to ask that only the banner itself collapse, using `setCollapseParentOnFailure(false)`. The current parent-hiding behaviour must stay the default so existing integrations keep working unchanged.

Right now the listener that load attaches to XiaoMiBannerAd has two callbacks, and both do the same thing. onAdError always takes the parent, and onAdEvent takes it only when adEvent.mType is 12. Each one fetches getParent(), checks it is not null, casts it to View and calls setVisibility(GONE) on it. The banner view's own visibility is never changed. The class comment states this on purpose: the whole slot around the banner should collapse.

That choice assumes something about the host layout that this class cannot check. The parent is whatever the host app put the banner in. Take a LinearLayout that holds a "Sponsored" label and then the banner. An error today sets that LinearLayout to GONE, so the label disappears along with the empty ad. That may be fine. But the parent might also be a screen section with real content next to the ad, and then a failed ad hides content the user wanted. The host cannot stop this, because the listener lives inside load and is fixed.

What I want is a single switch on the view: collapse the parent, or collapse only the banner. The default must keep today's behaviour exactly. Callers, including XiaoMiAds when it builds the view with new BannerView(context) and the test that checks getBannerView returns a BannerView, must see no difference unless they opt in. So the new field starts as true. Only a host that calls setCollapseParentOnFailure(false) gets the narrower collapse. I also add a matching isCollapseParentOnFailure getter so hosts or tests can read the setting back.

I considered passing the setting through load or a constructor argument. load(String) overrides BaseBannerView, so I can't add a parameter without changing the shared adapter contract, and that belongs to every network, not just this one. A constructor overload wouldn't help XiaoMiAds either, since it builds the view itself. A plain setter on this class fits best. The host already holds the BannerView returned by getBannerView and can configure it before or after calling load.

Both callbacks currently repeat the same hiding code. Adding the switch in two places would make it easy for them to drift apart. So I am moving the hiding into one private collapseSlot method on BannerView, and both callbacks call it. onAdError just calls it. onAdEvent still logs the type and name first and still calls it only when mType equals 12. The log line and the type check stay exactly as they are. Since the anonymous listener is an inner class of BannerView, it can call the private method directly.

The method reads the field when the failure arrives, not when the listener is built. This matters because load only builds the wrapper on the first call and reuses it afterwards. If the value were captured at construction, changing the setting after the first load would do nothing. Reading it live means a call to setCollapseParentOnFailure at any time applies to the next failure.

Here are the edge cases. In parent mode I keep the existing null check unchanged: if the view isn't attached yet, nothing happens, as today. I don't fall back to hiding the banner in that case, because that would quietly change the default behaviour. In self mode no parent lookup is needed at all. The view calls setVisibility(GONE) on itself, which works whether or not it is attached. Neither mode restores visibility on a later successful load. That is true today as well, and it is a separate question from which view gets hidden. pause, resume and destroy are untouched.

A concrete case: a FrameLayout contains a TextView and this banner, and the SDK reports an error. With the field left at its default, the FrameLayout becomes GONE, and the TextView goes with it, just as before. After setCollapseParentOnFailure(false), the same error leaves the FrameLayout and the TextView VISIBLE and sets only the banner to GONE. An event with mType 12 gives the same two outcomes. An event of any other type still only logs and changes no visibility in either mode.

The class comment currently says that an error or a type 12 event hides the parent rather than this view. That is now only the default, so I am rewording that sentence to describe the option. The new field, setter and helper each get comments in the file's existing style, and the comment on load about the listener being attached once stays accurate.

A test should cover three things. First, a freshly built BannerView reports true from isCollapseParentOnFailure. Second, triggering the error path with the default setting hides the parent but leaves the banner's own visibility alone. Third, after setting it to false, the same path hides only the banner and leaves the parent visible. A check that changing the setting after load still affects the next failure would also catch anyone who later captures the value too early.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK banner to the BaseBannerView contract. load wraps this view in a single
  * XiaoMiBannerAd, which renders the banner into it, and destroy recycles that wrapper. An error,
- * or an event of type 12, hides the parent view rather than this one, so the whole slot around the
- * banner collapses. pause and resume do nothing.
+ * or an event of type 12, by default hides the parent view rather than this one, so the whole slot
+ * around the banner collapses; setCollapseParentOnFailure(false) hides only this view instead.
+ * pause and resume do nothing.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -27,6 +28,10 @@
      * destroy before any load does nothing.
      */
     private XiaoMiBannerAd mBannerAd;
+    /**
+     * Whether a failure hides the parent view (true, the default) or only this view (false).
+     */
+    private boolean mCollapseParent = true;
 
     public BannerView(Context context) {
         super(context);
@@ -37,12 +42,41 @@
     }
 
     /**
+     * Chooses what an error, or an event of type 12, hides. true (the default) hides the parent
+     * view so the whole slot around the banner collapses; false hides only this banner and leaves
+     * the parent and anything else it holds visible. The value is read when the failure arrives,
+     * so it may be changed before or after load.
+     */
+    public void setCollapseParentOnFailure(boolean collapseParent) {
+        mCollapseParent = collapseParent;
+    }
+
+    public boolean isCollapseParentOnFailure() {
+        return mCollapseParent;
+    }
+
+    /**
      * Rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 + 0.5, which truncates to
      * 138.
      */
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Hides the slot after a failure: the parent view when mCollapseParent is set, otherwise only
+     * this view. In parent mode nothing happens while this view has no parent.
+     */
+    private void collapseSlot() {
+        if (!mCollapseParent) {
+            setVisibility(GONE);
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (viewParent != null) {
+            ((View) viewParent).setVisibility(GONE);
+        }
     }
 
     @Override
@@ -70,20 +104,14 @@
             mBannerAd = new XiaoMiBannerAd(getContext(), this, new XiaoMiBannerAd.BannerListener() {
                 @Override
                 public void onAdError(AdError adError) {
-                    ViewParent viewParent = getParent();
-                    if (viewParent != null) {
-                        ((View) viewParent).setVisibility(GONE);
-                    }
+                    collapseSlot();
                 }
 
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
                     Log.d(TAG, adEvent.mType + " " + adEvent.name());
                     if (adEvent.mType == 12) {
-                        ViewParent viewParent = getParent();
-                        if (viewParent != null) {
-                            ((View) viewParent).setVisibility(GONE);
-                        }
+                        collapseSlot();
                     }
                 }
             });
